In the calculator result list, a tap on a card is not reliable. If a calculator has no screen in the app, its card looks like any other, and tapping it tries to start nothing in particular, which can crash the app. The opened screen is also never told which patient it is for. And if the list changes after a card is drawn, the tap can open a different calculator or fail.

Cards without a screen should look unavailable and ignore taps. Callers should be able to set or change the patient for this list at any time. A tap should always open the calculator its card shows. Existing callers must keep working unchanged.

The job of this adapter ends in one action: the user taps a card and the matching calculator opens. Three things go wrong on that path. They all sit between binding a row and calling startActivity, so I treat them as one problem: the tap does not carry enough reliable information about what should open and for whom.

The first is the id without a screen. openCalculatorPage begins with an empty Intent and relies on the switch to replace it. The switch knows the ids 2, 3, 4, 7, 8, 9 and 10 and has no default, so any other id leaves the empty Intent in place. The extras are then added and startActivity is called anyway. The comments say this openly: such an id reaches startActivity with no target component.

Take an active calculator with id 5. Today its card gets the same click listener as every other card. A tap builds an Intent with no component and no action, puts calc_id 5 into it together with the description, and hands it to the context. Android has nothing to resolve that to, so I expect an ActivityNotFoundException, and nothing here catches it. With the new behaviour the lookup for 5 gives null at bind time, the card is drawn at 0.4 opacity, it has no listener, and startActivity is never reached.

I could catch the exception around startActivity, or return early from the tap when no screen exists. Both would stop the crash, but the card would still look usable and then do nothing, which is a poor answer to a tap. Hiding the card is the other option the code suggests, since inactive entries are already set to GONE. But active and unsupported are different facts: an active calculator is meant to be in the list, and making it vanish would hide a configuration gap. Dimming keeps it readable and shows that it cannot be opened.

To decide this while binding, the id-to-screen mapping has to be available before the tap. I therefore turn the switch into a lookup that returns the activity class, or null by default, and let the bind step ask it. The mapping stays in a single place in this class, so the look of the card and the result of the tap cannot disagree. The seven known ids keep exactly the screens they have now; id 7 still leads to New_Calc_FSS_Activity, for example.

The second problem is the patient. The patient_id field is private, the header states that the constructor takes no patient id, and the field is sent as an extra with every screen. In practice that extra is always null. The receiving screens probably use it to attach a result to a patient, so sending the key without a value is of little use to them.

I prefer a public setter to a changed constructor. The two-argument constructor has to stay for existing callers, and a list may outlive one choice of patient, so the value should be replaceable without building a new adapter. The field is read when the Intent is built, which means a new id applies at the next tap and no row has to be bound again. A caller that never sets it still sends null under the same key, as today.

The third problem is the captured position. The listener keeps the position from bind time and openCalculatorPage looks it up in calcList again on the tap. RecyclerView does not rebind rows that merely shift, so after a removal announced with notifyItemRemoved the remaining cards still hold their old positions.

With a list of ids 2 and 3, the card for id 3 is bound with position 1. If the first entry is removed and announced, that card moves up but its listener still asks for index 1 in a list of size 1, and get throws IndexOutOfBoundsException. In a longer list the same mistake quietly opens the neighbour instead. With the new behaviour the listener holds the Calculator that was bound, so the card for id 3 opens New_Calc_Rio_Activity in both situations.

Asking the holder for its current adapter position at tap time would be the more usual repair. It copes with shifts, but it needs a branch for the moment when no position is available, and it can still point at another entry when the list has been altered and not yet announced. Holding the bound object is simpler and matches what the user sees. The consequence is that if a caller swaps an entry without notifying, the tap follows the card on screen, not the new entry. I consider that the right result, since the name on the card is what the user chose.

Recycling needs care. A row that was dimmed for id 5 can later be reused for id 2, so both branches have to set the opacity and the listener, never just one. There is also a detail in View: setOnClickListener makes the view clickable even when it is given null. For the unavailable case I therefore clear clickable after clearing the listener, otherwise the card could still react to touch as if it did something. Inactive rows remain GONE and do not need this treatment; when such a row is reused for an active entry, the full bind runs again.

I resolve the screen class once per bind and pass it to the tap, so openCalculatorPage no longer needs a null check: it can only be called from a card whose class was found. The Intent can then be created with its component directly, and the misleading empty starting value goes away. The class comment, which currently says that every tap reaches startActivity, has to be corrected along with this, and so do the comments about the empty Intent and the index.

A test should bind a calculator with id 5 and check that the card is not clickable, has reduced opacity and starts nothing. It should then rebind the same holder with id 2 and check that full opacity and the click return. A second case should set a patient, tap, change the patient, tap again without rebinding, and compare the patient_id extra of both Intents; with no patient set, the extra should be null. A third should remove an earlier entry after binding and confirm that the remaining card still sends its own calc_id and calc_desc. Checking all seven known ids against their activity classes would guard the mapping while its form changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the same card list of active calculators as CalculatorsRecycleViewAdapter, but its
- * constructor takes no patient id. Tapping a visible card calls the private openCalculatorPage.
- * That method maps the calculator id to a calculator screen and starts it with the calc_id,
- * calc_desc and patient_id extras. There is no error branch, so every tap reaches startActivity.
+ * constructor takes no patient id; setPatientId supplies it. Tapping a visible card calls the
+ * private openCalculatorPage, which starts the screen mapped to the calculator id with the calc_id,
+ * calc_desc and patient_id extras. A card whose id has no screen is dimmed and ignores taps.
  */
 package de.quararo.msapp.googleplay.Adapters;
 
@@ -32,6 +32,10 @@
 
 public class CalculatorsResultDetailAdapter extends RecyclerView.Adapter<CalculatorsResultDetailAdapter.MyViewHolder> {
 
+    // Opacity of a card that can be opened, and of one whose calculator has no screen.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * Kept by reference, so callers who change this list must notify the adapter before the change
      * shows.
@@ -39,6 +43,9 @@
     private ArrayList<Calculator> calcList;
     private Context mContext;
 
+    /**
+     * Sent with every opened screen; null until setPatientId is called.
+     */
     private String patient_id;
 
     public CalculatorsResultDetailAdapter(Context m_Context, ArrayList<Calculator> calc_List) {
@@ -47,6 +54,15 @@
         calcList =calc_List;
 
 
+    }
+
+
+    /**
+     * Sets the patient that is passed to the opened screens. The id is read on each tap, so cards
+     * already on screen use the new one without being bound again.
+     */
+    public void setPatientId(String patientId) {
+        patient_id = patientId;
     }
 
 
@@ -86,23 +102,14 @@
     public void onBindViewHolder(final CalculatorsResultDetailAdapter.MyViewHolder holder, final int position) {
 
 
-        Calculator calculator=calcList.get(position);
+        final Calculator calculator=calcList.get(position);
         // Inactive entries stay in the count but are hidden with GONE. A visible entry's color
         // must parse with Color.parseColor after trim, or binding throws IllegalArgumentException.
         if(calculator.isActive()) {
             holder.cView.setVisibility(View.VISIBLE);
             holder.name.setText(calculator.getName());
             holder.cView.setCardBackgroundColor(Color.parseColor(calculator.getColor().trim()));
-            holder.cView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-
-                    // Uses the position captured when this row was bound.
-                    openCalculatorPage(position);
-                }
-            });
+            bindTap(holder.cView, calculator);
         }
         else
             holder.cView.setVisibility(View.GONE);
@@ -117,58 +124,82 @@
 
 
     /**
-     * index must be a valid position in calcList, or get throws IndexOutOfBoundsException.
-     */
-    private void openCalculatorPage(int index){
-        // Starts as an empty Intent instead of null, so an id without a case reaches startActivity
-        // with no target component.
-        Intent intent = new Intent();
-        int calc_id=calcList.get(index).getId();
+     * Makes the card open its calculator, or dims it when the id has no screen. Rows are recycled,
+     * so both branches set the opacity and the listener.
+     */
+    private void bindTap(CardView card, final Calculator calculator) {
+
+        final Class<?> page = getCalculatorPage(calculator.getId());
+        if (page == null) {
+            card.setAlpha(ALPHA_UNAVAILABLE);
+            card.setOnClickListener(null);
+            // Must come last: setOnClickListener turns clickable on, even for null.
+            card.setClickable(false);
+            return;
+        }
+
+        card.setAlpha(ALPHA_AVAILABLE);
+        card.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Opens the calculator this card shows, even if calcList has changed since.
+                openCalculatorPage(calculator, page);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the screen for the calculator id, or null when there is none.
+     */
+    private Class<?> getCalculatorPage(int calc_id){
 
 
         // Same id-to-screen mapping as CalculatorsRecycleViewAdapter.
         switch (calc_id){
 
             case 2:
-                intent = new Intent(mContext, New_Calc_EDSS_Activity.class);
-
-                break;
+                return New_Calc_EDSS_Activity.class;
 
             case 3:
-                intent = new Intent(mContext, New_Calc_Rio_Activity.class);
-                break;
+                return New_Calc_Rio_Activity.class;
 
 
             case 4:
-                intent = new Intent(mContext, New_Calc_Rio_Modified_Activity.class);
-                break;
+                return New_Calc_Rio_Modified_Activity.class;
 
             case 8:
-                intent = new Intent(mContext, New_Calc_MRI_Activity.class);
-                break;
+                return New_Calc_MRI_Activity.class;
 
             case 7:
 
-                intent = new Intent(mContext, New_Calc_FSS_Activity.class);
-                break;
+                return New_Calc_FSS_Activity.class;
 
 
             case 9:
 
-                intent = new Intent(mContext, New_Calc_Cladribine_Activity_2.class);
-                break;
+                return New_Calc_Cladribine_Activity_2.class;
 
             case 10:
 
-                intent = new Intent(mContext, New_Calc_Cladribine_Check_List_Activity.class);
-                break;
-
-        }
-
-        // These extras are added whether or not the switch matched an id, so an id without a case
-        // still sends calc_id, calc_desc and patient_id.
-        intent.putExtra("calc_id", calc_id);
-        intent.putExtra("calc_desc", calcList.get(index).getDesc());
+                return New_Calc_Cladribine_Check_List_Activity.class;
+
+            default:
+                return null;
+
+        }
+    }
+
+
+    /**
+     * page must not be null; bindTap only calls this for cards that have a screen.
+     */
+    private void openCalculatorPage(Calculator calculator, Class<?> page){
+        Intent intent = new Intent(mContext, page);
+        intent.putExtra("calc_id", calculator.getId());
+        intent.putExtra("calc_desc", calculator.getDesc());
         intent.putExtra("patient_id",patient_id);
         mContext.startActivity(intent);
     }
